A caller that asks for an icon not yet cached cannot take the request back, so a closed dialog may still be handed a bitmap it no longer wants. Let callers withdraw their own waiting request, leaving anyone else's alone, and learn whether it was still waiting.

When get(id) finds nothing, requestBitmap parks the callback in callbackMap behind a SoftReference and returns nothing. From then on the caller has no say: the entry goes when a newer request for the same id replaces it, or probably when a delivery takes it out. The soft reference is no substitute for withdrawing, because it is cleared only under memory pressure, at a moment nobody chooses. AppInfoDialog passes an anonymous callback here, which probably holds on to the dialog, so a dialog closed early can stay reachable and be called back later.

I want a cancelRequest that takes both the id and the callback. Taking the id alone would be shorter, but the map has one slot per id and a new request overwrites the old one, so a late cancel from the first caller would silently drop the second caller's callback. Comparing the parked reference with the given callback by identity avoids that. Switching to weak references is not an option either: an anonymous callback that nobody else holds could vanish before its bitmap arrives.

Take id 7 with nothing cached. After requestBitmap(7, a), a stays parked today whatever its owner does; with the new method, cancelRequest(7, a) returns true and the slot is empty. After requestBitmap(7, a) and then requestBitmap(7, b), cancelRequest(7, a) returns false and b keeps waiting. A callback answered straight from the cache is never parked, so cancelling it also returns false, as does a second cancel.

Cancelling touches only the callback, so any download still fills the cache. The map is a plain HashMap and delivery probably runs on another thread, so a cancel racing a delivery gets no firm guarantee; I leave that as it is. The dialog has to keep its callback in a field before it can use this, which is separate work. Tests should pin down the matching, replaced and never-parked cases, plus the return value of each.

@@ -38,7 +38,8 @@
 
     /**
      * Holds at most one callback per id, and a new requestBitmap replaces the old one; if a
-     * callback has been reclaimed, its delivery is skipped without notice.
+     * callback has been reclaimed, its delivery is skipped without notice. cancelRequest takes a
+     * callback out again before it is delivered.
      */
     private final Map<Long, SoftReference<BitmapCallback>> callbackMap = new HashMap<>();
 
@@ -59,6 +60,22 @@
         } else {
             callbackMap.put(id,new SoftReference<BitmapCallback>(callback));
         }
+    }
+
+    /**
+     * Withdraws a callback parked by requestBitmap, for a caller that no longer wants the bitmap.
+     * Only the given callback is removed, so one that has replaced it under the same id stays
+     * parked. A running download is not stopped and still fills the cache.
+     *
+     * @return true if the callback was still waiting, false if there was nothing to withdraw
+     */
+    public boolean cancelRequest(long id, BitmapCallback callback) {
+        SoftReference<BitmapCallback> callbackRef = callbackMap.get(id);
+        if (callbackRef == null || callbackRef.get() != callback) {
+            return false;
+        }
+        callbackMap.remove(id);
+        return true;
     }
 
     /**
